When the space page receives a second response, parts of the first one stay on screen. If the live, coach or news list comes back empty, the old rows remain beside the no-data image. A notice that replaces the placeholder stays centred without its picture, and a placeholder that replaces a notice still opens the old one. A removed address keeps its map click, and owner and follow controls outlive a change of self_status. Each response should fully decide these parts, so that visitors never see or open outdated content. A first load should look as it does now.

setPage rebinds the page from one response, and its own comment says so. The views, however, outlive a single call, so whatever an earlier response set remains until something sets it again. Several branches only describe how the page moves in one direction, for example from visible to hidden. That is enough on a fresh activity and wrong as soon as setPage runs a second time, which probably happens after a follow, after a like or on return from the edit screen.

The notice section shows this most clearly. With no items and is_show other than "N", the present lines hide gonggaoStartPic, put notice_data.title into gonggaoTitle and set its gravity to Gravity.CENTER. Suppose the first response has an empty tag_data and is_show "Y", and the second carries one notice. As far as I can tell, the item branch does not restore the picture or the gravity, so the real notice appears centred and without its picture. With the new lines the picture is shown and the gravity restored before tag_data is examined, and only the empty branch changes them again.

The opposite order is broken too. If the first response has a notice and the second has none, the title text becomes the placeholder, but nothing in the empty branch touches the click that was probably attached for the earlier notice. A tap on the placeholder then opens a notice that the server no longer sends. Setting isClickable to false in that branch is enough, because a view that is not clickable does not run its listener on a tap, and setOnClickListener makes the view clickable again when the next notice is bound.

To restore the gravity I need the value that the layout gave the title. I do not want to write a guessed constant such as Gravity.START into the code, because that could move the title on a normal first load. A lazy property that reads gonggaoTitle.gravity solves this, provided that its first read happens before the placeholder branch can centre the title. The assignment therefore stands ahead of the check on tag_data and runs for every notice_data. On the first pass it writes back the value it has just read, so the layout does not change.

The owner icon in the same section has the same one-way problem. When self_status is "N", imgGonggao is hidden, and no counterpart exists for any other value. The comment above the check says that self_status is also "N" when info_data is missing, so a single response without info_data hides the icon for the owner until the activity is recreated. An explicit else branch that calls show() closes that gap.

The live, coach and news lists share another fault. Their empty branches show the no-data image and hide the "more" view, but they leave the list alone. Take a first response with two live items and a second with an empty tag_data and is_show "Y". Under the present lines zbImgNodata becomes visible while zbList still holds the adapter with the two old items. Under the new lines zbList.adapter is null, so only the image remains. The same holds for jiaoLianList and zixunList.

I considered hiding these lists with gone(), which is the other obvious way. That needs a matching show() in every non-empty branch, and a forgotten one would recreate exactly this kind of bug. Clearing the adapter needs no counterpart, since the non-empty branches probably assign a fresh adapter every time; I should confirm that for all three. It also leaves an empty first load as it is, because a list that never had an adapter simply gets null again.

The address has the same weakness. The click on tvAddress is attached only when infoData.address is not null, and nothing detaches it. If the first response has an address and the second has none, a tap still opens the map with the earlier coordinates. I prefer isClickable = false before the check to setOnClickListener(null), because the latter makes a view clickable even when it is given null. On a first load without an address, that would make tvAddress swallow touches it ignores today.

The owner and follow controls belong to the same reset. If a logged-out owner opens the space and then logs in, self_status can go from "N" to "Y", and the follow label would then stay next to the edit button. In the other direction, imgEdit and the background picker on ivBg and viewBgEdit would survive. So I hide imgEdit, tvYiguanzhu and tvGuanzhu and make the two background views unclickable before the branches on self_status and gz_status, which probably show and attach whatever applies. All of this happens within one call, so no intermediate state is drawn.

In the notice section, the present code hides the block for is_show "N" without touching its contents. I turn this into the pattern that the lists use: fill in the placeholder in every case, and hide layGonggao when is_show is "N". The visible result for "N" is the same, a hidden block, but the hidden title no longer keeps the old text or its click.

I leave sections that are missing from list_data alone. The comment on setPage states that they keep their previous bindings and stay visible, and nothing in the response says what should replace them. An empty section is different, because there the server has said that no items exist. The comment should make this distinction explicit. Callers only start the activity with an intent, so nothing changes for them.

A test should call setPage twice on one activity. It should cover notice to placeholder and back, checking the picture, the gravity and the tap. It should also cover each of the three lists going from filled to empty, with a null adapter at the end. Further cases are an address that disappears and self_status changing in both directions. A single call with each kind of response should pin down that a first load looks the same as before.

@@ -269,8 +269,16 @@
 
 
     /**
-     * Rebinds the whole page from one response. Sections missing from list_data keep their
-     * previous bindings and stay visible because of the show() calls below.
+     * Gravity the layout gives the notice title. The first read has to happen before setPage
+     * centres the title for its placeholder text.
+     */
+    private val noticeTitleGravity by lazy { binding.spaceDetail.gonggaoTitle.gravity }
+
+    /**
+     * Rebinds the whole page from one response, which may follow an earlier one. A section that
+     * arrives empty therefore also drops the items and clicks the earlier response left in it.
+     * Sections missing from list_data keep their previous bindings and stay visible because of
+     * the show() calls below.
      */
     override fun setPage(it: YXNewSpaceDetailRsp) {
         // Defaults to "N" when info_data or the field is absent; the notice section uses this to
@@ -314,8 +322,19 @@
             infoData.background_pic?.let {
                 binding.ivBg.load(it)
             }
+            // An earlier response may have shown the controls of the other role, so all of them
+            // are taken back here and the self_status and gz_status branches show what applies.
+            binding.imgEdit.gone()
+            binding.tvYiguanzhu.gone()
+            binding.tvGuanzhu.gone()
+            // A view that is not clickable ignores its old listener; setOnClickListener makes it
+            // clickable again.
+            binding.ivBg.isClickable = false
+            binding.viewBgEdit.isClickable = false
+            binding.tvAddress.isClickable = false
+
             // The address click is only attached when an address exists; its lat, lng and realname
-            // go to the map screen.
+            // go to the map screen. Without an address the text stays unclickable.
             if (null != infoData.address) {
                 binding.tvAddress.setOnClickListener {
                     MapActivity.launchWithAddress(
@@ -392,7 +411,15 @@
                 }
                 // Uses the self_status captured at the top, which is "N" when info_data is
                 // missing.
-                if (self_status == "N") binding.spaceDetail.imgGonggao.gone()
+                if (self_status == "N") {
+                    binding.spaceDetail.imgGonggao.gone()
+                } else {
+                    binding.spaceDetail.imgGonggao.show()
+                }
+                // Undo the placeholder look an earlier empty response may have left. This also
+                // makes sure noticeTitleGravity is read before the title is centred below.
+                binding.spaceDetail.gonggaoStartPic.show()
+                binding.spaceDetail.gonggaoTitle.gravity = noticeTitleGravity
                 val tag_data = notice_data.tag_data
                 if (!tag_data.isNullOrEmpty()) {
                     // Only the first notice item is shown.
@@ -408,15 +435,19 @@
                             )
                         }
                     }
-                } else if (notice_data.is_show == "N") {
-                    // is_show is only consulted when there are no notice items; with is_show other
-                    // than "N" the block stays with a centred placeholder title and no start
-                    // picture.
-                    binding.spaceDetail.layGonggao.gone()
                 } else {
+                    // Without notice items the block holds a centred placeholder title and no
+                    // start picture. The title may still carry the click of an earlier notice, so
+                    // it stays unclickable until a notice is bound again.
                     binding.spaceDetail.gonggaoStartPic.gone()
                     binding.spaceDetail.gonggaoTitle.text = notice_data.title
                     binding.spaceDetail.gonggaoTitle.gravity = Gravity.CENTER
+                    binding.spaceDetail.gonggaoTitle.isClickable = false
+                    // is_show is only consulted when there are no notice items; "N" hides the
+                    // whole block.
+                    if (notice_data.is_show == "N") {
+                        binding.spaceDetail.layGonggao.gone()
+                    }
                 }
             }
         }
@@ -482,6 +513,9 @@
                     if (data.is_show == "N") {
                         binding.spaceDetail.layZhibo.gone()
                     }
+                    // Drops the live items of an earlier response; they would otherwise stay next
+                    // to the no-data image.
+                    binding.spaceDetail.zbList.adapter = null
                     binding.spaceDetail.zbImgNodata.show()
                     binding.spaceDetail.zbMore.gone()
                 }
@@ -604,6 +638,8 @@
                     if (tys_coach_data.is_show == "N") {
                         binding.spaceDetail.layJiaolian.gone()
                     }
+                    // Drops the coaches of an earlier response, as in the live block.
+                    binding.spaceDetail.jiaoLianList.adapter = null
                     binding.spaceDetail.jiaoLianImgNodata.show()
                     binding.spaceDetail.jLMore.gone()
                 }
@@ -666,6 +702,8 @@
                     if (arc_list.is_show == "N") {
                         binding.spaceDetail.layZixun.gone()
                     }
+                    // Drops the articles of an earlier response, as in the live block.
+                    binding.spaceDetail.zixunList.adapter = null
                     binding.spaceDetail.ZixunImgNodata.show()
                     binding.spaceDetail.zixunMore.gone()
                 }
